A data system's resource class is always "system". Pages using the bean cannot show the class of a loaded profile or register a data system under a different class. Also, clearing the bean for reuse does not reset the class, so a class picked up from a previously loaded profile leaks into the next new registration. Pages should be able to read and choose the class, and clearing the bean should restore the default.

The bean keeps the resource class in a private `resClass` field that starts as "system". No public getter or setter sets or reads it. The only other writer is probably the profile-loading path, which replaces the field with whatever class the stored profile carries. Building a profile probably copies the field into the resource attributes. So a page can neither show the class of the data system being edited nor register one under another class. `init()` is meant to return every field to its starting state so the bean can be reused, but it never touches `resClass`. If a bean loads a profile whose class is "service" and is then cleared with `init()` to register a new data system, today the new profile still goes out as "service". With the change it goes out as "system".

I want a setter and a getter named like the existing ones, plus a reset in `init()`. The literal "system" would then be needed in two places, the field initialiser and `init()`, so I am moving it into a package-level constant next to the field, in the same style as `DEFAULT_SERVER`. The field initialiser and the reset both use the constant, so the default cannot drift between them. I am putting the new accessors right after `init()` so they sit with the reset code. One alternative is to make the setter ignore null, as `setName` does. I am not doing that, because a form that submits a blank class should mean "no particular class", and the sensible fallback is the default, not whatever the bean last held. So a null or blank value restores "system". Any other value is stored trimmed, so `setResClass(" dataset ")` stores "dataset".

The getter passes the value through `escape`, like `getName` and `getDescription`, because pages write it into HTML or XML. The field can probably only become null through a loaded profile that lacks a class. In that case the getter behaves exactly as `getName` does for a missing title, so I add no special case there.

No existing behaviour changes for callers who never use the new methods, apart from the reset. A freshly constructed bean still uses "system". `add()`, `edit()` and the error handling are untouched. The reset goes before `errors` is recreated at the end of `init()`, next to the other field resets. The new class line replaces no comment. The `init()` comment about clearing every field becomes more accurate with the reset, not less.

A test should check that a new bean reports "system". After `setResClass("dataset")`, a built profile should carry "dataset". `setResClass(null)` and `setResClass("   ")` should both give "system". After changing the class and calling `init()`, the class should read "system" again.

@@ -142,9 +142,14 @@
 	private List metadataStandard	= new ArrayList();
 	
 	/**
+	 * The resource class used when no other class has been chosen.
+	 */
+	static final String DEFAULT_RES_CLASS	= "system";
+	
+	/**
 	 * The type of resource.
 	 */
-	private String resClass	= new String("system");
+	private String resClass	= DEFAULT_RES_CLASS;
 	
 	/**  
 	 * The profile.
@@ -246,8 +251,30 @@
 		// The key set is a view of one map, so it must be taken again from the new map or it would
 		// keep reflecting the old one.
 		elementKeySet	= elementMap.keySet();
+		// The class may have been taken from a loaded profile, so it returns to the default too.
+		resClass	= DEFAULT_RES_CLASS;
 		errors = new ErrorBean();
 
+	}
+	
+	/**
+	 * Set the resource class of the Datasystem.
+	 * A null or blank value restores the default class "system".
+	 * @param resClass resource class of datasystem
+	 */
+	public void setResClass(String resClass) {
+		if (resClass == null || resClass.trim().equals(""))
+			this.resClass = DEFAULT_RES_CLASS;
+		else
+			this.resClass = resClass.trim();
+	}
+	
+	/**
+	 * Get the resource class of the Datasystem.
+	 * @return resource class of datasystem
+	 */
+	public String getResClass() {
+		return escape(resClass);
 	}
 	
 	/**
